The ad popup stays on screen until the user taps the close icon, touches outside it or taps the image. For promotional popups that is intrusive, and callers have no way to say the ad should disappear on its own after a few seconds. Callers should be able to ask for an ad that closes itself after a given time. The time should only count while the popup is actually shown. It should carry on, not restart, after the app is backgrounded or the screen rotates. Existing callers must keep today's behaviour.

Today the fragment's lifecycle is simple. newInstance packs the Ad into the arguments, onCreate reads it back, and onCreateDialog builds a centered, title-less window. onStart loads the image and wires the image tap. The dialog can end in three ways: the close icon calls dialog.dismiss(), setCanceledOnTouchOutside(true) handles an outside touch, and the image click follows the link and calls dismiss(). Nothing is time-based, so a popup left alone stays up indefinitely. The arguments carry nothing besides the Ad, so a caller cannot ask for anything else.

I want an optional auto-dismiss duration. The natural entry point is a second factory, newInstance(Ad, long autoDismissMillis). The existing newInstance(Ad) stays and delegates with 0. A value of 0 or less means no countdown, so every current caller gets exactly what it gets today. The duration goes into the arguments Bundle next to the Ad, under a new key, because the framework keeps the arguments across recreation just as the existing comment says.

A setter on the fragment is the approach the file already avoids. The Ad goes through the arguments rather than a field assignment because the fragment can be rebuilt by the framework, and a value set only through a setter would vanish on rotation. The duration belongs with the Ad for the same reason.

The harder part is what "after N seconds" means. Counting from construction would be wrong. If the app goes to the background half a second after the popup appears, the user should not come back to find the ad gone without ever seeing it. So the countdown runs only between onStart and onStop. I keep remainingMillis and countdownStartedAt, which is -1 while nothing is running. onStart posts a runnable on a main-looper Handler with the remaining time. onStop pauses it through a small stopCountdown helper: that subtracts the elapsed time, marks the countdown stopped and removes the callback. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the bookkeeping and the actual firing agree.

Rotation needs a second piece. The arguments hold the original duration, but after recreation I want the time that was left, not a fresh full count. onSaveInstanceState stores currentRemainingMillis(), and onCreate prefers that saved value over the argument when it is present. currentRemainingMillis works whether or not the countdown is running. The support library calls onSaveInstanceState before onStop on older platforms and after it on newer ones, and the helper gives the right answer in both orders.

Here is an example. newInstance(ad, 5000) is shown and onStart runs at uptime 1000, posting the runnable for 5000ms. The user presses home at uptime 3000. onStop computes 5000 − 2000 = 3000 and clears the callback. When the user comes back, onStart posts for 3000ms, and the popup closes three seconds of visible time later. If they rotate instead, the saved 3000 is read in the new instance's onCreate and the same thing happens. With plain newInstance(ad), autoDismissEnabled is false and nothing is ever posted, which is the current behaviour.

There is one edge case at expiry. If state is saved when the remaining time has just reached zero, the restored value is 0. I do not treat 0 as "disabled"; that is decided once from the argument in autoDismissEnabled. So onStart posts with a 0 delay and the popup closes right away instead of staying up forever. remainingMillis is also clamped at zero so a negative argument never reaches postDelayed.

The runnable calls dismissAllowingStateLoss rather than dismiss. On the older platforms where onSaveInstanceState runs before onStop, there is a short window where the runnable is still posted but state is already saved. A plain dismiss() there would throw. The runnable also resets the bookkeeping to 0 and -1 so a later onStop has nothing to subtract.

The manual exits should stop the countdown too. The close icon and the image click both call stopCountdown before dismissing. onStop would clear it anyway once the fragment is removed. Doing it at the tap means no auto-dismiss can fire between the user's dismissal and the fragment actually stopping. That case would be harmless because DialogFragment ignores a second dismissal, but it is cleaner not to rely on that. The outside-touch path goes through the dialog's cancel and then the fragment's removal, and onStop covers it. I leave the close icon's dialog.dismiss() as it is so its behaviour does not change.

I schedule the countdown regardless of whether ad is null. Without an Ad the dialog shows only the close icon over a transparent background, and letting that close itself is no worse than today. The `if (ad != null)` block that loads the image stays as it is except for the stopCountdown call in its click listener, and the countdown check sits after it. onStart also guards with countdownStartedAt < 0, so a second onStart without an intervening onStop cannot post a second runnable.

Apart from the image click's extra call, nothing about the image, the width formula, the window setup or the tracking event changes. The file header gains two lines describing the new self-closing behaviour so it stays accurate. The generated view binding is untouched because no bound view or click id changes.

A test should pin down several things. newInstance(Ad) never dismisses on its own. newInstance(ad, 5000) dismisses after 5000ms of started time, and a stop/start in the middle resumes with the remainder rather than restarting. A recreated fragment continues from the saved remaining time. A restored remaining time of 0 dismisses immediately. Tapping close or the image cancels the pending runnable. A Robolectric-style test with a paused main looper and advancing uptime would cover these without sleeping.

@@ -4,11 +4,16 @@
  * wires the image tap. The ad field is set only from the arguments, so without one the dialog
  * shows no image and has no image click. The close icon or a touch outside dismisses the dialog; a
  * tap on the image follows the ad link, logs a Umeng event and dismisses.
+ * When created with an auto-dismiss duration, the dialog also closes itself once that much time
+ * has passed while it is started; the countdown pauses while stopped and survives recreation.
  */
 package love.yipai.yp.ui.main.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -32,6 +37,8 @@
 
 public class AdFragment extends DialogFragment {
     private static final String AD_ITEM_KEY = "AD_ITEM";
+    private static final String AUTO_DISMISS_KEY = "AUTO_DISMISS_MILLIS";
+    private static final String REMAINING_KEY = "AUTO_DISMISS_REMAINING";
     @BindView(R.id.iv_ad)
     ImageView ivAd;
     @BindView(R.id.iv_close)
@@ -40,13 +47,38 @@
     View mRootView;
     private Ad ad;
     private Dialog dialog;
+    // Auto-dismiss countdown; disabled unless newInstance was given a positive duration.
+    private boolean autoDismissEnabled;
+    private long remainingMillis;
+    // Uptime at which the running countdown was (re)started, or -1 while it is not running.
+    private long countdownStartedAt = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingMillis = 0;
+            // State may already be saved on older platforms, where onSaveInstanceState runs
+            // before onStop, so a plain dismiss() could throw here.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static AdFragment newInstance(Ad ad) {
+        return newInstance(ad, 0);
+    }
+
+    /**
+     * Like newInstance(Ad), but the dialog closes itself after autoDismissMillis of visible time.
+     * A value of 0 or less keeps the dialog open until the user closes it.
+     */
+    public static AdFragment newInstance(Ad ad, long autoDismissMillis) {
         AdFragment fragment = new AdFragment();
         Bundle bundle = new Bundle();
         // The Ad must be Serializable to travel in the arguments Bundle, which the framework keeps
         // when the fragment is recreated.
         bundle.putSerializable(AD_ITEM_KEY, ad);
+        bundle.putLong(AUTO_DISMISS_KEY, autoDismissMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +89,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             ad = (Ad) bundle.getSerializable(AD_ITEM_KEY);
+            long autoDismissMillis = bundle.getLong(AUTO_DISMISS_KEY, 0);
+            autoDismissEnabled = autoDismissMillis > 0;
+            remainingMillis = Math.max(0, autoDismissMillis);
+        }
+        if (autoDismissEnabled && savedInstanceState != null
+                && savedInstanceState.containsKey(REMAINING_KEY)) {
+            // Continue the countdown where it stood instead of starting it over after recreation.
+            remainingMillis = savedInstanceState.getLong(REMAINING_KEY);
         }
     }
 
@@ -86,6 +126,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                stopCountdown();
                 dialog.dismiss();
                 break;
         }
@@ -106,9 +147,42 @@
                     ActivityUtils.handleDeepLink(getActivity(), ad.getLink(), mRootView);
                     // 友盟统计广告点击次数
                     MobclickAgent.onEvent(getContext(), getString(R.string.jpush_ad_count));
+                    stopCountdown();
                     dismiss();
                 }
             });
         }
+        if (autoDismissEnabled && countdownStartedAt < 0) {
+            // A remaining time of 0 (already expired before recreation) dismisses right away.
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoDismissRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pause: keep what is left so the next onStart resumes rather than restarts.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_KEY, currentRemainingMillis());
+    }
+
+    private void stopCountdown() {
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1;
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 }
